The device-call tests cover permissions in only two ways. Either everything is granted before the call, or the user denies location in the request activity. Nothing covers the common case where a page calls a method without permission, the request activity appears, and the user allows it. Whether location and scanning then carry on and answer the page is untested. Scanning is never tested without its permissions at all. I want tests for both allow paths, and a simple shared way to answer the request activity, so that new permission cases are cheap to write.

Right now there is one test that goes through the permission request activity, startLocationRefusedAsksToAllowIt. It calls startLocation with nothing granted and takes the next started intent. It checks that the intent targets PermissionActivity, builds that activity with Robolectric and calls onRequestPermissionsResult with request code 1 and both location permissions denied. It then idles the main looper for a second, because AndPermission answers after a delay, and reads the toast. Every other test that needs a permission grants it on the application shadow before the call, so the app never shows the request at all.

That leaves a real gap. In the app the most frequent path is probably this one: the page calls, the request activity appears, the user allows, and the original call carries on. For location that means registering for GPS updates and answering the first fix. For scanning it means starting ScanActivity and passing back the coded content. None of this is checked, so a regression there would break a page in the field and every test would still pass.

I don't want to copy the five lines of dialog handling into every new test. A private helper in the test class makes more sense. It takes the started intent, the permissions and whether they are granted. It asserts that the intent targets PermissionActivity, so the check the refusal test makes now lives on. It builds the activity, passes back a result array filled with PERMISSION_GRANTED or PERMISSION_DENIED, and idles the looper for one second as the existing test does. The refusal test then becomes two lines around the helper, with the same assertions as before: the PermissionActivity class name and the toast text "请开启定位权限".

The helper is all-or-nothing for a reason. The only thing the current code shows is both location permissions answered together. How the app reacts to a mixed answer, such as fine denied and coarse allowed, cannot be inferred from these tests, and I won't pin down behaviour I can't justify. A boolean keeps the helper honest about what it models: a user tapping allow or deny on everything the app asked for. If partial answers matter later, the helper can grow an overload that takes the result array.

On a grant, the helper also grants the permissions on the application shadow before it delivers the result. The result callback only tells the request activity what the user chose. AndPermission and the bridge probably check the permission state again through the context before going on, and in Robolectric that state comes from the application shadow. Without the shadow grant, a test could pass GRANTED to the callback and still see the app fall back to its denied branch. That would not be what a real device does after the user taps allow.

The request code stays 1, as in the existing test. I keep it in the helper rather than making it a parameter. Nothing in these tests shows another request code, and adding a parameter nobody varies would only be noise.

The helper uses Arrays.fill to build the result array, which needs an import of java.util.Arrays. The file already writes the main looper and Duration with full names inline. I keep that style inside the helper so the idle call reads exactly like the line it replaces, and add only the one import the fill needs.

For the scan permissions I add a second constant beside LOCATION holding camera and external storage read, in the order the scan test grants them now. scanAnswersTheCode then grants that constant instead of the two literal strings. The value is identical, so that test's setup is unchanged. The new scan test answers the request with the same constant, so the two tests cannot drift apart.

The first new test is the location allow path. It enables the GPS provider and calls startLocation without any grant. It hands the next started intent to the helper with LOCATION and true. From there it follows the existing success test. It waits with page.await until a GPS location request is registered, simulates the fix, and reads the startLocation answer. It expects 0 in the first slot and lat 31.23 in the data, and no GPS request left afterwards, since one fix stops the locator. I check only lat, as the existing startLocation test does. The lng field is confirmed only for the gdlocation answer.

The second new test is the scan allow path. It calls scan with nothing granted and answers the request through the helper with the scan permissions and true. It expects the following started intent to target ScanActivity. It then delivers a RESULT_OK result carrying codedContent "QR-7" and expects the handler answer to be [0,"QR-7"]. The comment in scanAnswersTheCode already implies that a request activity starts when the permissions are missing. This test makes that implication an actual check, and adds the step that follows the grant.

Two example runs show the difference. Today a scan call with nothing granted runs in no test at all. With the new lines, that call is expected to start PermissionActivity first and ScanActivity after the grant, and the page receives [0,"QR-7"]. Today a startLocation call with nothing granted is followed only as far as the denied toast "请开启定位权限". With the new lines the same call, answered with allow, is expected to reach a registered GPS request, and a simulated fix answers 0 with lat 31.23. The denial run itself still ends in that same toast.

There is one ordering detail. The grant on the application shadow must happen before onRequestPermissionsResult, not after the looper is idled. AndPermission's delayed answer is what resumes the bridge call, and by then the permission check has to succeed. The helper therefore grants first, then builds the activity, delivers the result and idles, in that order.

No existing check is dropped or loosened. The refusal test keeps the class-name assertion through the helper and its toast assertion in place. scanAnswersTheCode keeps all its assertions and grants the same two permissions. The header comment of the class says that permissions are set up through shadows before or after each call. I extend it to say that a started request activity is answered through the helper, all at once as a user tapping allow or deny would. The LOCATION comment ties its order to the denial test alone, so I reword it to say the helper passes the permissions back in that order.

Denying the scan permissions is left out on purpose. The code gives no sign of what the page or the user sees then, whether a toast, an answer or nothing, so any expectation I wrote would be a guess. The new helper makes that test a few lines once the intended behaviour is settled.

@@ -5,7 +5,9 @@
  * success and -1 on refusal in these assertions. page.toast and page.nextStarted read the last
  * toast and the next started activity. Permissions, providers, location fixes and activity results
  * are set up through Robolectric shadows before or after each call, in the order the app needs
- * them.
+ * them. A permission request activity that a call starts is answered through answerPermissions,
+ * which allows or denies every permission it is given at once, as a user tapping allow or deny
+ * would.
  */
 package com.telnono.potato.dsbridge;
 
@@ -38,14 +40,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Location, plugins, log console, scan and notifications, called from a page. */
 @RunWith(RobolectricTestRunner.class)
 public class JsDeviceApiTest {
     /**
-     * The fine and coarse permissions, in the order the denial test passes them back with its
+     * The fine and coarse permissions, in the order answerPermissions passes them back with their
      * results.
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * The camera and storage permissions the scan call needs, in the order they are granted or
+     * passed back with their results.
+     */
+    private static final String[] SCAN = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
     private final App app = App.Companion.getInstance();
     /**
      * The app's location service; its shadow enables providers, records location requests and
@@ -69,6 +78,24 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         return fix;
+    }
+
+    /**
+     * Answers the permission request activity started by a call, allowing or denying all the given
+     * permissions together. An allowed answer is also granted on the app first, so that the checks
+     * made after the answer see the same state a device would. The main looper is then idled,
+     * because AndPermission answers after a delay.
+     */
+    private void answerPermissions(Intent ask, String[] permissions, boolean granted) {
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        dialog.onRequestPermissionsResult(1, permissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -91,14 +118,26 @@
         // No permission is granted in this test, so the call starts a permission request activity
         // instead of locating.
         page.call("startLocation", null);
-        Intent ask = page.nextStarted();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // Both location permissions are denied, which the app answers with a toast rather than a
         // handler answer.
-        dialog.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // AndPermission answers after a delay
+        answerPermissions(page.nextStarted(), LOCATION, false);
         assertEquals("请开启定位权限", page.toast());
+    }
+
+    @Test
+    public void startLocationAllowedFromTheRequestAnswersTheFix() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Nothing is granted beforehand, so the call first starts the permission request activity.
+        page.call("startLocation", null);
+        // The user allows both permissions, and the call goes on to locate as if they had been
+        // granted before it.
+        answerPermissions(page.nextStarted(), LOCATION, true);
+        page.await(() -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER));
+        JSONArray answer = page.handler("startLocation");
+        assertEquals(0, answer.getInt(0));
+        assertEquals(31.23, new JSONObject(answer.getString(1)).getDouble("lat"), 1e-9);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); // one fix, then the locator stops
     }
 
     @Test
@@ -164,13 +203,26 @@
     public void scanAnswersTheCode() throws Exception {
         // Both permissions are granted, so the scan activity starts directly without a request
         // activity.
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(SCAN);
         page.call("scan", null);
         Intent scan = page.nextStarted();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result extra "codedContent" is passed back to the page as the answer data.
         shadowOf(page.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR-42"));
         assertEquals("[0,\"QR-42\"]", page.handler("scan").toString());
+    }
+
+    @Test
+    public void scanAllowedFromTheRequestAnswersTheCode() throws Exception {
+        // Without the permissions the scan call starts the request activity first.
+        page.call("scan", null);
+        answerPermissions(page.nextStarted(), SCAN, true);
+        // Once both are allowed, the scan activity starts as it does with the permissions granted
+        // beforehand, and its result answers the page.
+        Intent scan = page.nextStarted();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(page.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QR-7"));
+        assertEquals("[0,\"QR-7\"]", page.handler("scan").toString());
     }
 
     @Test
